Swipe recognition only works reliably for the part of a gesture that onInterceptTouchEvent happens to see. Once the switcher intercepts a drag, or when no child takes the touch, later moves reach only onTouchEvent. They never reach the velocity tracker, so flings are judged on stale samples. With a second finger the gesture also goes wrong: when the first finger lifts, the remaining finger's moves are ignored, and the release is measured against the wrong finger. Both delivery paths should see the same gesture, follow one finger throughout, and keep the distance already travelled when fingers change.

Today the velocity tracker is fed in exactly one place, near the top of onInterceptTouchEvent. The intercept method is not called for every event of a gesture. Once it returns true, later events of that gesture go straight to onTouchEvent. The same happens when no child consumes the DOWN: after the DOWN, events bypass the intercept method entirely. In both cases the MOVE and UP events reach onTouchEvent, which only inspects the action and calls handleActionUp. So at release, computeCurrentVelocity works from samples that stop at the move that started the drag, or at the DOWN itself in the no-child case. The fling branch in handleActionUp compares that velocity against mSnapThreshold, so it decides on data that no longer describes the end of the gesture.

The second problem is about fingers. The DOWN case stores ev.getPointerId(0) in mActivePointerId, and the MOVE case looks that id up with findPointerIndex. Nothing ever handles ACTION_POINTER_UP. When the first finger lifts while another stays down, the lookup returns a negative index and every later move is ignored. handleActionUp then reads ev.getX() and ev.getY(), which are pointer index 0. On the final UP that is whichever finger is left, and it is still measured against an origin recorded for a different finger. The double-tap check in the intercept UP branch reads ev.getX() the same way.

Here is a concrete case. Finger A goes down at x 400, finger B at x 600, A moves to 350 and lifts, then B moves to 500 and lifts. Vertical motion is zero and the whole gesture takes less than 500 ms. Under the present lines mLastMotionX stays 400 and currentX becomes 500. handleActionUp sees mLastMotionX < currentX and a difference of 100. With a threshold of 80 it calls showPreviousItem, yet both fingers actually moved left.

I want one finger to own the gesture from DOWN to UP. When that finger lifts early, ownership passes to a finger that is still down. The origin shifts by the gap between the two fingers at that moment, so the displacement already accumulated carries over unchanged. In the example, when A lifts at 350 while B is at 600, the origin moves from 400 to 400 + (600 − 350) = 650. B ending at 500 then gives a displacement of −150, which is A's −50 plus B's −100. handleActionUp takes the else branch with an xDiff of 150, above 80, and calls showNextItem.

The obvious alternative is the usual reset: on handoff, set the origin to the new finger's current position. That would throw away the distance already covered, and here mLastMotionX is not a "last position". It is the origin that handleActionUp and the double-tap check measure total travel against. Shifting the origin keeps that meaning intact.

To feed the tracker from both paths, I move the obtain-and-add logic into one small method that both onInterceptTouchEvent and onTouchEvent call. The catch is the no-child case: the DOWN goes through the intercept method and then through onTouchEvent as the very same event. Adding it twice would corrupt the tracker. Running the DOWN logic twice would be worse, because the second pass would see a time gap of about zero, set mbDoubleClickEdge to true, and overwrite mLastTouchTime. So the method remembers the event time and masked action of the last event it added and returns false for a repeat.

onTouchEvent only does its own gesture bookkeeping when that method reports a new event. The intercept method is always first to see a DOWN, so it keeps sole ownership of the DOWN handling and simply ignores the return value.

Comparing event time and action is not an identity check. Two genuinely different events with the same masked action and the same millisecond would be treated as one. For MOVE events that practically does not happen, since batched samples arrive inside a single event. Two pointer downs in the same millisecond would lose one tracker sample, which hardly matters for a velocity. I prefer this to holding a reference to the MotionEvent, because the framework reuses and recycles those objects.

The drag detection that sets mTouchState to 1 moves into a shared method as well, so onTouchEvent can run it on MOVE in the no-child case. There it only runs while mTouchState is still 0. The pointer-up handoff is another shared method, called from the POINTER_UP case in the intercept switch and from onTouchEvent. Two more small readers return the active finger's X and Y, falling back to index 0 when the id is unset or no longer present. That fallback gives the old behaviour in the single-finger case, where the active finger is index 0 anyway.

handleActionUp takes its coordinates from those readers. It asks the tracker for the velocity of the active pointer id, or the overall velocity when no id is set. After recycling the tracker it resets mActivePointerId to −1, so nothing stale carries into the next gesture. Recycling still happens there, but the next tracker is now obtained by the shared tracking method rather than by the intercept method alone, so that comment has to change.

The new tracking in onTouchEvent sits before the existing switch, so the UP or CANCEL is added to the tracker before handleActionUp computes the velocity. Adding the UP is standard and does not distort the result. The new code is gated by the same condition the intercept method uses: enabled, clickable and swipe on. With swipe disabled, onTouchEvent still calls handleActionUp exactly as before, with no tracker, and I leave that as it is.

None of this changes the thresholds, the direction rules of the fling branch, the 500 ms limits, the double-tap timing or what the listener receives for a single-finger gesture. NewsActivity's calls to setOnSwipingListener and setSwipeEnabled keep their meaning. mActivePointerId and the other public fields keep their names. The two new fields that remember the last tracked event are private.

The header comment describes the intercept method as the only feeder of the tracker, and the comment above onTouchEvent does not mention tracking at all; neither fits any more. I rewrite both. The long MOVE comment about slop moves with the logic into the drag-detection method, example included.

A test should pin down several behaviours. After the intercept method returns true on a MOVE, later MOVEs delivered only to onTouchEvent must change the velocity handleActionUp sees. A DOWN passed first to the intercept method and then to onTouchEvent must leave mbDoubleClickEdge false when no earlier DOWN happened within 500 ms. The two-finger example above must produce showNextItem, not showPreviousItem. A lone finger must still call showPreviousItem for 200 px right and 30 px down in 300 ms with a threshold of 80.

@@ -1,8 +1,10 @@
 /*
  * A ViewSwitcher that turns horizontal touch gestures into next or previous callbacks on an
- * OnSwipingListener. onInterceptTouchEvent records where and when each gesture went down, feeds
- * every event into a shared VelocityTracker, and sets mTouchState to 1 once the finger has moved
- * clearly more sideways than vertically. onTouchEvent then hands UP and CANCEL to handleActionUp.
+ * OnSwipingListener. onInterceptTouchEvent records where and when each gesture went down. Both it
+ * and onTouchEvent feed every event they receive into a shared VelocityTracker, follow one active
+ * finger (handing over to another finger if it lifts first, without losing the distance already
+ * travelled) and set mTouchState to 1 once that finger has moved clearly more sideways than
+ * vertically. onTouchEvent then hands UP and CANCEL to handleActionUp.
  * That method reads the velocity, recycles the tracker and decides between a fast fling and a
  * plain long-enough drag. setTheme reapplies the background attribute read from XML for night mode
  * unless the mask marks it stable.
@@ -41,7 +43,17 @@
     public float currentY;
     public long currentTime;
 
+    /**
+     * Id of the finger the gesture follows; -1 between gestures. When this finger lifts while
+     * another is still down, the gesture moves to that finger.
+     */
     public int mActivePointerId = -1;
+    /**
+     * Event time and masked action of the last event added to mVelocityTracker, so an event that
+     * reaches both onInterceptTouchEvent and onTouchEvent is only tracked and handled once.
+     */
+    private long mLastTrackedEventTime = -1;
+    private int mLastTrackedAction = -1;
     /**
      * Minimum sideways travel, in pixels, for the distance-based swipe in handleActionUp; init
      * sets it to 80 times the scaled density when its edit-mode check passes.
@@ -103,11 +115,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While the view is clickable, UP and CANCEL replace super's result with handleActionUp's,
-        // and MOVE counts as consumed during a drag; the method returns true whenever the view is
-        // clickable.
+        // Events that bypass onInterceptTouchEvent (everything after an interception, or after a
+        // DOWN no child consumed) are tracked here, so the velocity, the active finger and the
+        // drag state stay current until UP. While the view is clickable, UP and CANCEL then
+        // replace super's result with handleActionUp's, and MOVE counts as consumed during a
+        // drag; the method returns true whenever the view is clickable.
         boolean consumed = super.onTouchEvent(ev);
 
+        if (isEnabled() && isClickable() && mbEnableSwipe && trackEvent(ev)) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (mTouchState == 0) {
+                        detectHorizontalDrag(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+            }
+        }
 
         if (isClickable()) {
             final int action = ev.getAction();
@@ -141,12 +167,9 @@
 
         final int action = ev.getAction();
 
-        // Obtained lazily because handleActionUp recycles the tracker and sets it to null at the
-        // end of each gesture.
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
+        // This method always sees a gesture's DOWN first, so the DOWN is handled here; when the
+        // same event reaches onTouchEvent afterwards it is recognised and not tracked twice.
+        trackEvent(ev);
 
         // Once a drag is under way, every later event is intercepted without re-checking the
         // movement.
@@ -179,8 +202,8 @@
                     // mLastTouchTime was set at this gesture's DOWN, so the second tap must lift
                     // within 100 ms and move less than 80 px in X plus Y combined.
                     long timeSpace = System.currentTimeMillis() - mLastTouchTime;
-                    float xOffset = Math.abs(ev.getX() - mLastMotionX);
-                    float yOffset = Math.abs(ev.getY() - mLastMotionY);
+                    float xOffset = Math.abs(getActiveX(ev) - mLastMotionX);
+                    float yOffset = Math.abs(getActiveY(ev) - mLastMotionY);
                     if (timeSpace < 100 && (xOffset + yOffset) < 80.0f) {
                         mSwipingListener.showPreviousItem();
                         return true;
@@ -190,24 +213,10 @@
                 mTouchState = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Follows the pointer that went down first; if it is gone, the index is negative
-                // and the move is ignored.
-                final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
-
-                if (activePointerIndex < 0) {
-                    break;
-                }
-                final float x = ev.getX(activePointerIndex);
-                final float y = ev.getY(activePointerIndex);
-
-                final int xDiff = (int) Math.abs(mLastMotionX - x);
-                final int yDiff = (int) Math.abs(mLastMotionY - y);
-                // Example: 30 px across and 5 px down with a slop of 16 gives 25 > 16, so the drag
-                // starts and later events are intercepted.
-                if (xDiff - yDiff > mTouchSlop) {
-                    mTouchState = 1;
-                }
-
+                detectHorizontalDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
 
@@ -216,8 +225,9 @@
     }
 
     public final boolean handleActionUp(MotionEvent ev) {
-        currentX = ev.getX();
-        currentY = ev.getY();
+        // Measured on the finger the gesture followed, which after a handoff need not be index 0.
+        currentX = getActiveX(ev);
+        currentY = getActiveY(ev);
         currentTime = ev.getEventTime();
         int velocityX = 0;
         int velocityY = 0;
@@ -227,18 +237,25 @@
 
         if (mVelocityTracker != null) {
             mVelocityTracker.computeCurrentVelocity(1000);
-            velocityX = (int) mVelocityTracker.getXVelocity();
-            velocityY = (int) mVelocityTracker.getYVelocity();
+            if (mActivePointerId >= 0) {
+                velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+            } else {
+                velocityX = (int) mVelocityTracker.getXVelocity();
+                velocityY = (int) mVelocityTracker.getYVelocity();
+            }
             mLastVelocityX = velocityX;
         } else {
             mLastVelocityX = velocityX = 0;
             velocityY = 0;
         }
-        // Freed here so that onInterceptTouchEvent obtains a fresh tracker on the next gesture.
+        // Freed here so that trackEvent obtains a fresh tracker on the next gesture, which also
+        // starts without an active finger.
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        mActivePointerId = -1;
 
         float xDiff = Math.abs(currentX - mLastMotionX);
         float yDiff = Math.abs(currentY - mLastMotionY);
@@ -298,6 +315,89 @@
         return handle;
     }
 
+    /**
+     * Adds ev to the velocity tracker unless it is the event added last, which happens when a DOWN
+     * passes through onInterceptTouchEvent and then onTouchEvent. Returns true only for a new
+     * event, so callers handle each event once.
+     */
+    private boolean trackEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (ev.getEventTime() == mLastTrackedEventTime && action == mLastTrackedAction) {
+            return false;
+        }
+        mLastTrackedEventTime = ev.getEventTime();
+        mLastTrackedAction = action;
+
+        // Obtained lazily because handleActionUp recycles the tracker and sets it to null at the
+        // end of each gesture.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        return true;
+    }
+
+    /**
+     * Sets mTouchState to 1 once the active finger has moved sideways more than mTouchSlop beyond
+     * its vertical travel. If the active finger is not in ev, the move is ignored.
+     */
+    private void detectHorizontalDrag(MotionEvent ev) {
+        final int activePointerIndex = getActivePointerIndex(ev);
+        if (activePointerIndex < 0) {
+            return;
+        }
+        final float x = ev.getX(activePointerIndex);
+        final float y = ev.getY(activePointerIndex);
+
+        final int xDiff = (int) Math.abs(mLastMotionX - x);
+        final int yDiff = (int) Math.abs(mLastMotionY - y);
+        // Example: 30 px across and 5 px down with a slop of 16 gives 25 > 16, so the drag
+        // starts and later events are intercepted.
+        if (xDiff - yDiff > mTouchSlop) {
+            mTouchState = 1;
+        }
+    }
+
+    /**
+     * When the active finger lifts while another is still down, the gesture moves to that finger.
+     * The origin shifts by the gap between the two fingers, so the distance travelled so far is
+     * kept. Example: down at x 400, the active finger lifts at 350 while the other is at 600; the
+     * origin becomes 650, and the other finger ending at 500 counts as 150 px to the left.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mLastMotionX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        mLastMotionY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    private int getActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId < 0) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * X of the active finger, or of index 0 when no finger is active or it is not in ev.
+     */
+    private float getActiveX(MotionEvent ev) {
+        final int index = getActivePointerIndex(ev);
+        return index >= 0 ? ev.getX(index) : ev.getX();
+    }
+
+    /**
+     * Y of the active finger, or of index 0 when no finger is active or it is not in ev.
+     */
+    private float getActiveY(MotionEvent ev) {
+        final int index = getActivePointerIndex(ev);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
     @Override
     public void setTheme(Resources.Theme theme) {
         // Reapplies the background only when an attribute was resolved and bit 1 of mNightAttrMask
